The inline image placeholder is meant to be filled in after the text has been laid out, but nothing tells the hosting TextView when the bitmap arrives. The span keeps the size it had when it was measured, so a late image stays at zero size or stays clipped until something else rebuilds the text. Callers should be able to attach the placeholder to its TextView with `attachTo(TextView)`. Supplying or clearing the bitmap should then resize it and re-lay out the text on the UI thread. Refilling with an image that fits must also stop reporting it as scaled.

Today `setBitmap` builds an inner `BitmapDrawable`, converts the bitmap's pixel size from dp to px, caps the width at `maxWidth` and sets the inner bounds to `(0, 4, width, height)`. `getIntrinsicWidth` and `getIntrinsicHeight` report those inner bounds, with 8 added to the height. The drawable's own bounds are never touched here. Callers set them from the intrinsic size right after the first `setBitmap`, and that is the size an `ImageSpan` measures when the text is laid out.

The class exists for the case where the image is filled in later, probably after an asynchronous load. The image getter calls `setBitmap` a second time with the text view's context. At that point the TextView has already measured the span from the old bounds. That is 0x0 for an empty placeholder, or the previous image's size. Nothing re-measures it. The inner drawable draws into a line box of the wrong height, so the image is either clipped or simply never shows until the text happens to be set again.

The field `textViewRef` is already declared as a weak reference to a TextView, but nothing ever assigns or reads it. That is the natural hook. I add a public `attachTo(TextView)` that stores the view weakly. Passing null detaches it. Holding the view weakly keeps the long-lived drawable from pinning a destroyed screen.

After every change of bitmap, a private `onBitmapChanged` checks for an attached view. With none attached it does nothing, so callers that never attach see exactly today's behaviour. That includes the getter, which sets bounds itself right after the first `setBitmap`. With a view attached, it posts a runnable to that view. The runnable sets the drawable's own bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and calls `textView.setText(textView.getText())`.

Posting matters because the second `setBitmap` probably runs from a loader callback, and neither the bounds nor the text may be touched off the UI thread. I also considered just calling `invalidate` or `requestLayout` on the view. That would not help. The existing `Layout` caches line heights from the span's `getSize`, so only rebuilding the layout picks up the new bounds. Resetting the text does that. `setText(CharSequence)` keeps the current buffer type, so the spans survive.

Take a 300x200 bitmap at density 2 with `maxWidth` 500. It becomes 600x400 px, is capped to 500x333 and marked scaled. The inner bounds are `(0, 4, 500, 333)`, so the intrinsic size is 500x337. Suppose the placeholder was measured empty at 0x0. Under the present lines it stays 0x0 in the layout. Under the new lines, with a view attached, its bounds become `(0, 0, 500, 337)` on the UI thread, and the text is laid out again with a 337 px tall image line.

There is a second, smaller weakness in the same path. `scaled` is only ever set to true and never reset. If the placeholder is refilled with a 100x50 bitmap at density 2 and `maxWidth` 500, the result is 200x100 and not wider than the cap. Yet `isScaled()` still answers true from the earlier image, so the clickable span would treat it as a shrunk image. `setBitmap` now starts by clearing the flag. For a single call, which is what callers make today, the result is unchanged.

To make the placeholder reusable, I add `clearBitmap()`. It drops the inner drawable and clears `scaled`, so `draw` paints nothing and both intrinsic sizes return 0. An attached view collapses the span again. The draw guard already copes with a null inner drawable, and `getSourceBitmap` already returns null for it, so nothing else needs adjusting. Attaching does not by itself trigger a refresh. The text holding the span is normally set right after it is built, and that already measures the current bounds.

A test should pin down a few things. An attached view's drawable bounds equal the intrinsic size after the posted runnable runs. `setText` is invoked after both `setBitmap` and `clearBitmap`. Nothing happens when no view is attached, or when the view has been collected. A scaled fill followed by one that fits leaves `isScaled()` false. The 300x200 example should still yield 500x337 and `isScaled()` true.

@@ -19,11 +19,22 @@
     private boolean scaled;
 
     /**
+     * Binds the drawable to the TextView whose text contains it. Afterwards, each setBitmap or
+     * clearBitmap resizes this drawable to its new intrinsic size and re-lays out the text on the
+     * UI thread, so an image that arrives after layout is measured again. Only a weak reference is
+     * kept; passing null detaches.
+     */
+    public void attachTo(TextView textView) {
+        textViewRef = new WeakReference<TextView>(textView);
+    }
+
+    /**
      * Treats bitmap pixels as dp and shrinks proportionally to maxWidth when wider; e.g. a 300x200
      * bitmap at density 2 is 600x400 px, and with maxWidth 500 becomes 500x333 and is marked
      * scaled. A maxWidth of zero or less means no cap.
      */
     protected void setBitmap(Context context, Bitmap bitmap, int maxWidth) {
+        scaled = false;
         scaledDrawable = new BitmapDrawable(context.getResources(), bitmap);
         int width = DisplayUtil.dpToPx(context, bitmap.getWidth());
         int height = DisplayUtil.dpToPx(context, bitmap.getHeight());
@@ -37,10 +48,21 @@
         // The bounds start 4 px down, so their height is height - 4; getIntrinsicHeight adds 8,
         // giving height + 4.
         scaledDrawable.setBounds(0, 4, width, height);
+        onBitmapChanged();
     }
 
     protected Bitmap getSourceBitmap() {
         return null == scaledDrawable ? null : scaledDrawable.getBitmap();
+    }
+
+    /**
+     * Returns the drawable to its empty placeholder state: it draws nothing and reports a zero
+     * size until the next setBitmap. An attached TextView is re-laid out.
+     */
+    protected void clearBitmap() {
+        scaledDrawable = null;
+        scaled = false;
+        onBitmapChanged();
     }
 
     public boolean isScaled() {
@@ -76,4 +98,22 @@
             return scaledDrawable.getBounds().height() + 8;
         }
     }
+
+    /**
+     * When a TextView is attached, resizes this drawable's own bounds to the current intrinsic
+     * size and resets the text on the UI thread, so the enclosing span is measured again.
+     */
+    private void onBitmapChanged() {
+        final TextView textView = textViewRef.get();
+        if (null == textView) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+                textView.setText(textView.getText());
+            }
+        });
+    }
 }
